CellStyleState repeats itself in ways that carry no information. The class is final, yet every accessor declares itself final again. The value that marks an unset margin width is also written out separately where the field starts and where hasMarginWidth tests it, with nothing tying the two together. Please tidy this so that each fact is stated once and the accessors read plainly. This is cleanup only: accessor names, signatures, package-level visibility and results must stay the same, including a margin width of 0 counting as set and Integer.MIN_VALUE counting as unset.

CellStyleState is a plain holder with a pair of accessors for each value, plus hasMarginWidth. Its one piece of real logic is how it tells an unset margin width from a set one. Everything else is assignment and return, so what a reader should notice first is that single special case. At present it sits in the middle of a long run of declarations that all carry a modifier with no effect, and the special case itself depends on a literal that appears in two places.

The modifier is the larger part of the noise. The class is declared final, so it can have no subclass and none of its methods can be overridden. Writing final on getParentStyle, setParentStyle and all the others repeats what the class declaration already guarantees. It also invites a wrong reading: someone may wonder whether the method-level modifier protects something that the class-level one does not. It does not, so I want the class declaration to be the only place that says it.

The margin width has a subtler form of the same problem. The field is initialised to Integer.MIN_VALUE, and hasMarginWidth compares against Integer.MIN_VALUE. These are one decision spelled twice. If somebody later picks another marker in the initialiser and overlooks the comparison, a newly created object reports a margin width that was never set. The compiler has no way to catch that, because both expressions are ordinary ints. Giving the marker a private name and using it in both spots removes that failure mode.

I considered dropping the marker altogether, either with a separate boolean beside the int or with a nullable Integer. Both look cleaner at first, but neither fits the existing contract. The getter returns an int, so on an object with no width it has to keep returning Integer.MIN_VALUE. The comment in hasMarginWidth also documents that passing Integer.MIN_VALUE to the setter makes the width unset again. A boolean or a nullable field would need extra translation in the getter and the setter to preserve that, which is more logic than there is today. A named constant keeps the logic exactly as small as it is.

I also looked at the repetition among the Portion accessors for parent, previous, next and list style. They could be folded into one keyed lookup, but each is a trivial read or write of its own field, and callers probably use the individual names. A map or an enum key would trade obvious code for indirection and save very little. I am leaving the one-field-per-value shape alone and removing only what is redundant.

Two examples check that the margin logic holds. On a new object, getMarginWidth returns -2147483648 today and hasMarginWidth evaluates -2147483648 != -2147483648, which is false. With the named marker the field starts at the same number and the comparison is against the same number, so both answers are unchanged. After setMarginWidth(0), the comparison is 0 != -2147483648, which is true before and after, so a zero margin still counts as a real width.

The reset case deserves the same care. If a caller sets 12 and then sets Integer.MIN_VALUE, hasMarginWidth goes from true back to false, because the setter stores whatever it receives without interpretation. That stays so. The comment describing it should keep naming Integer.MIN_VALUE rather than the new constant, since the constant is private and a caller elsewhere in the package can only pass the literal value. The explanation that 0 counts as set belongs with the constant, because that is where the choice of marker is made.

For compatibility, the accessors have no access modifier and must not gain one, so they remain package-private. Their names, parameter types and return types do not move, and any code in the package that calls them compiles as before. Taking final off a method of a final class cannot open it to overriding. The only trace would be in the modifiers reported by reflection, and I think it very unlikely that anything inspects those on an internal state holder.

The constant should be private, static and final, placed above the instance fields under its own short heading to match the heading already used for the fields. Because it is initialised from a compile-time constant, it adds no per-object state and no initialisation order to worry about. I also drop the parentheses around the comparison in hasMarginWidth, since that return expression is being rewritten anyway and they group nothing.

No new behaviour needs a test, but the margin contract is worth pinning down if it is not covered already. A useful test checks a new object, then widths of 0 and a negative number such as -1, both of which should count as set, and finally a return to Integer.MIN_VALUE, which should count as unset. The remaining accessors need nothing beyond compiling, as their bodies do not change at all.

@@ -8,6 +8,12 @@
 
 final class CellStyleState {
 
+    // Constants
+    /**
+     * Marks the margin width as unset, so a width of 0 still counts as set.
+     */
+    private static final int UNSET_MARGIN_WIDTH = Integer.MIN_VALUE;
+
     // Fields
     private boolean visible;
     private Portion parentStyle;
@@ -15,10 +21,7 @@
     private Portion previousStyle;
     private int rowSpan;
     private int colSpan;
-    /**
-     * Integer.MIN_VALUE marks the width as unset, so a width of 0 still counts as set.
-     */
-    private int marginWidth = Integer.MIN_VALUE;
+    private int marginWidth = UNSET_MARGIN_WIDTH;
     private Portion listStyle;
     private ShadingInfo shading;
     private BorderInfo2 borderInfo;
@@ -31,96 +34,96 @@
         this.visible = baseStyle.isVisible();
     }
 
-    final Portion getParentStyle() {
+    Portion getParentStyle() {
         return parentStyle;
     }
 
-    final void setParentStyle(Portion value) {
+    void setParentStyle(Portion value) {
         parentStyle = value;
     }
 
-    final Portion getPreviousStyle() {
+    Portion getPreviousStyle() {
         return previousStyle;
     }
 
-    final void setPreviousStyle(Portion value) {
+    void setPreviousStyle(Portion value) {
         previousStyle = value;
     }
 
-    final Portion getNextStyle() {
+    Portion getNextStyle() {
         return nextStyle;
     }
 
-    final void setNextStyle(Portion value) {
+    void setNextStyle(Portion value) {
         nextStyle = value;
     }
 
-    final int getRowSpan() {
+    int getRowSpan() {
         return rowSpan;
     }
 
-    final void setRowSpan(int value) {
+    void setRowSpan(int value) {
         rowSpan = value;
     }
 
-    final int getColSpan() {
+    int getColSpan() {
         return colSpan;
     }
 
-    final void setColSpan(int value) {
+    void setColSpan(int value) {
         colSpan = value;
     }
 
-    final int getMarginWidth() {
+    int getMarginWidth() {
         return marginWidth;
     }
 
-    final void setMarginWidth(int value) {
+    void setMarginWidth(int value) {
         marginWidth = value;
     }
 
-    final boolean hasMarginWidth() {
+    boolean hasMarginWidth() {
         // Calling setMarginWidth(Integer.MIN_VALUE) makes this report the width as unset again.
-        return (marginWidth != Integer.MIN_VALUE);
+        return marginWidth != UNSET_MARGIN_WIDTH;
     }
 
-    final Portion getListStyle() {
+    Portion getListStyle() {
         return listStyle;
     }
 
-    final void setListStyle(Portion value) {
+    void setListStyle(Portion value) {
         listStyle = value;
     }
 
-    final ShadingInfo getShading() {
+    ShadingInfo getShading() {
         return shading;
     }
 
-    final void setShading(ShadingInfo value) {
+    void setShading(ShadingInfo value) {
         shading = value;
     }
 
-    final BorderInfo2 getBorderInfo() {
+    BorderInfo2 getBorderInfo() {
         return borderInfo;
     }
 
-    final void setBorderInfo(BorderInfo2 value) {
+    void setBorderInfo(BorderInfo2 value) {
         borderInfo = value;
     }
 
-    final int getColumnIndex() {
+    int getColumnIndex() {
         return columnIndex;
     }
 
-    final void setColumnIndex(int value) {
+    void setColumnIndex(int value) {
         columnIndex = value;
     }
 
-    final boolean isVisible() {
+    boolean isVisible() {
         return visible;
     }
 
-    final void setVisible(boolean value) {
+    void setVisible(boolean value) {
         visible = value;
     }
 }
